When the agreement screen is recreated, for example by rotating the device, or when the user returns to it from another screen, the reader's place in the text is lost and the agreement starts from the top again. These are long legal documents, so finding the paragraph again is tedious. The screen should reopen at about the same passage, even when the text wraps differently in the new orientation or the process has been restarted in between. A first opening still starts at the top, and a reader who has already begun to scroll must not be moved.

The fragment keeps nothing about where the reader is. `onCreate` injects the dependencies and passes `savedInstanceState` to `super.onCreate`, but it reads no value of its own from the bundle. The only properties next to `layoutId` are the injected `presenter` and the `viewBinding` delegate, and `onInitView` does nothing except set the toolbar. A new view therefore gets a new `WebView` whose scroll offset is zero, and no code here moves it.

Android does not fill this gap. A `WebView` does not put its scroll offset into the saved view hierarchy by itself, and the document is loaded asynchronously in any case. The presenter drives the screen through `showLoading`, `showAgreement` and `showContent`, and Moxy probably replays those calls to a recreated view. The text then comes back, but the place in it does not.

The first decision is what to store. Raw `scrollY` is the obvious candidate, but it is wrong after a rotation, because the lines wrap at another width and the document height changes. I store the offset as a fraction of the document height instead. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the height is multiplied by the display density before the two are compared. That also keeps the fraction meaningful if the density changes between saving and restoring. The result is approximate, since headings and paragraphs do not all reflow by the same factor, but it lands near the same passage.

Take a portrait screen with density 2 and a `contentHeight` of 5000, which makes the document 10000 device pixels tall. The reader is at `scrollY` 4000 and rotates, and in landscape `contentHeight` becomes 3000, or 6000 device pixels. Under the present lines the new `WebView` stays at 0. Under the new lines `onPause` stores 4000 / 10000 = 0.4, and the restored offset is 0.4 * 6000 = 2400.

The opposite rotation needs a limit. Suppose the reader is at the end in landscape, with a view 800 pixels high and `scrollY` 5200 in the 6000 pixel document. The fraction is about 0.867, which in the 10000 pixel portrait document points to about 8667. If the portrait view is 1800 pixels high, the last valid offset is 8200, so the target is capped at the document height minus the view height. When the document is shorter than the view, that limit is held at zero.

The next question is when to read the position. `onDestroyView` looks natural, but the view lifecycle is already destroyed by then, and a binding delegate may refuse access. `onSaveInstanceState` alone is not enough either, because it is not called when the fragment merely goes to the back stack, and it can be called later when the fragment has no view. `onPause` runs before both of these while the view still exists, so I capture there into a property. `onSaveInstanceState` then only writes that property and never touches the view. The property covers the return from the back stack, where the fragment instance survives, and the bundle covers rotation and process death.

Restoring has to wait for the page. A `WebViewClient` with `onPageFinished` is the usual hook, but installing one changes how links are handled: without a client the `WebView` hands a link to the system, and with a default client it opens the link in place. I do not want a scroll feature to alter that. A `WebChromeClient` reports progress without taking part in link handling, so `onInitView` installs one and starts restoring when the progress reaches 100.

Full progress still does not guarantee that the height is known, because `contentHeight` is updated asynchronously and can still be zero or changing. `restoreReadingPosition` therefore checks every 50 ms and scrolls only when the view has a height and two consecutive checks return the same nonzero `contentHeight`. It gives up waiting after 20 repeats, which is about a second, and uses what it has. The cost is that the text may show its beginning briefly before it moves. If the view became visible long after the load completed, the wait could run out too early, but the presenter probably shows the content together with the text, so I accept that.

A pause during that wait is the case most easily missed. If the device is rotated twice in quick succession, the second `onPause` sees a fresh `WebView` at offset 0 and would overwrite 0.4 with 0. The `isPositionSettled` flag prevents this: it is cleared in `onInitView` and set only when restoring has finished, and `onPause` captures nothing until then. The capture also ignores a zero document height, which avoids a division by zero and keeps the older value.

The reader can also touch the page before restoring finishes. If `scrollY` is no longer zero at that point, the code leaves the offset alone and simply marks the position as settled, so the next pause records the place the reader chose. A delayed check that belongs to a discarded view stops because that `WebView` is no longer attached to a window. Once the position is settled, further progress callbacks on the same view do nothing, so a later load there is not pulled to an old place.

On a first opening there is no saved state, the property is 0, and the target offset is 0, so the agreement starts at the top as it does now. `getFloat` also returns 0 for a bundle without the key, which covers state saved before the key existed. The generated presenter binder calls `createPresenter()` on the fragment, and that function needs no change for any of this.

A test on a device or emulator should load a document several screens long, scroll to the middle, recreate the activity and check that the fraction is close to the earlier one, with a tolerance for reflow. It should also cover the end of the document going from landscape to portrait, two recreations in a row before the page settles, a return from the back stack, and a first opening that stays at offset 0. A tap on a link should be checked as well, to confirm that links are still handed to the system.

@@ -3,11 +3,14 @@
  * fragment arguments. newInstance stores the type's string under ARG_TYPE, and createPresenter
  * reads it back through agreementTypeOf. createPresenter then configures the injected presenter
  * with the parent router and that type. The presenter drives the screen through showLoading,
- * showAgreement and showContent.
+ * showAgreement and showContent. The reading position in the WebView is kept as a fraction of the
+ * document height, so that it survives a recreated view and the text reflow after a rotation.
  */
 package ru.obretec.mobile.ebs.ui.person
 
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -39,6 +42,11 @@
         }
 
         private const val ARG_TYPE = "type"
+        private const val STATE_READING_POSITION = "reading_position"
+
+        private const val PROGRESS_COMPLETE = 100
+        private const val HEIGHT_CHECK_DELAY_MS = 50L
+        private const val HEIGHT_CHECK_ATTEMPTS = 20
     }
 
     /**
@@ -52,6 +60,15 @@
     override val layoutId = R.layout.fragment_personal_data_agreement
 
     private val viewBinding by viewBinding(FragmentPersonalDataAgreementBinding::bind)
+
+    /** Top of the visible text as a fraction of the document height, 0 at the beginning. */
+    private var readingPosition = 0f
+
+    /**
+     * False until the current web view has been scrolled to readingPosition. Before that its own
+     * scroll offset says nothing about the reader and must not be stored.
+     */
+    private var isPositionSettled = false
 
     @ProvidePresenter
     fun createPresenter(): PersonalDataAgreementPresenter {
@@ -70,6 +87,16 @@
         with(viewBinding.appBar) {
             setToolbar(BaseCoreFragment.ToolbarType.ToolbarWithNavigationIconAndTitle(widgetAppbarV2, ""))
         }
+
+        isPositionSettled = false
+        // A WebViewClient would also report the end of loading, but it changes how links open.
+        viewBinding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE) {
+                    restoreReadingPosition(view)
+                }
+            }
+        }
     }
 
     override fun showAgreement(title: String, agreement: String) {
@@ -105,6 +132,8 @@
         appComponent().componentManager().userPresentComponent().inject(this)
 
         super.onCreate(savedInstanceState)
+
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
     }
 
     override fun onStart() {
@@ -114,4 +143,59 @@
         applyWindowSettings()
     }
 
+    override fun onPause() {
+        rememberReadingPosition(viewBinding.webview)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone here, so only the value remembered in onPause is used.
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    private fun rememberReadingPosition(webview: WebView) {
+        val documentHeight = documentHeightPx(webview)
+        if (isPositionSettled && documentHeight > 0f) {
+            readingPosition = webview.scrollY / documentHeight
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    private fun documentHeightPx(webview: WebView): Float =
+        webview.contentHeight * webview.resources.displayMetrics.density
+
+    /**
+     * The document height can still change after loading completes, so scrolling waits until two
+     * checks in a row agree on it or the attempts run out.
+     */
+    private fun restoreReadingPosition(
+        webview: WebView,
+        previousHeight: Int = 0,
+        attemptsLeft: Int = HEIGHT_CHECK_ATTEMPTS
+    ) {
+        if (isPositionSettled || !webview.isAttachedToWindow) return
+
+        val height = webview.contentHeight
+        val isHeightStable = webview.height > 0 && height > 0 && height == previousHeight
+        if (!isHeightStable && attemptsLeft > 0) {
+            webview.postDelayed(
+                { restoreReadingPosition(webview, height, attemptsLeft - 1) },
+                HEIGHT_CHECK_DELAY_MS
+            )
+            return
+        }
+
+        // A reader who has already started scrolling stays where they are.
+        if (webview.scrollY == 0) {
+            val documentHeight = documentHeightPx(webview)
+            val maxScroll = (documentHeight - webview.height).coerceAtLeast(0f)
+            val target = (readingPosition * documentHeight).coerceAtMost(maxScroll)
+            webview.scrollTo(webview.scrollX, target.toInt())
+        }
+        isPositionSettled = true
+    }
+
 }
